Every ad row (20, 41, 62) probably shares view type 4, so a list can hand a banner row back to be rebound as an app or feed row. The ad tests never rebind a row of one kind as another, and never check an empty-load ad row's contents. Both should be covered.

The first test restarts the activity with the server returning an empty adverts array. It then builds row 20, which keeps view type 4, and only checks that building it does not throw. Nothing checks what that row shows when there is no ad behind it. A row that still showed the banner or app layout with stale or empty content would pass. I want the test to say that neither `banner_layout` nor `app_layout` is visible on that row.

The second test builds each ad kind from a null view. It reuses a view only for the same position: `apps` is rebound to row 41 and `feed` to row 62. That covers refilling the slots within one kind, but not the case a ListView produces in practice. Row 20 has type 4, and the ad rows probably all do, so a recycled banner row can come back for row 41 and a feed row for row 20. If binding only turns on the new kind's container without hiding the others, the reused row shows two kinds at once. Nothing in the test would notice.

I put the cross-kind checks at the end of the second test. By then the banner and feed views exist and every single-kind assertion has run, so reusing these views cannot disturb earlier checks. I first assert that rows 41 and 62 report type 4, so the reuse matches what a ListView would do. Then I rebind the feed view to row 20 and expect `banner_layout` shown and `ali_layout` hidden. I also rebind the banner view to row 41 and expect `app_layout` shown and `banner_layout` hidden. By that point `appAds` has been cut to two entries. The earlier assertion that `app2` stays shown means the app layout still has content to show.

Rebinding the banner view to row 41 may report displays for the app ads again. No later assertion depends on report counts, so that is harmless. Before this change, rebinding the feed view to row 20 is simply untested. After it, the test fails if `ali_layout` stays visible next to the banner.

@@ -81,7 +81,10 @@
 		assertEquals("[banner, app, feed]", SolraLixDragonApp.mAdsTypeList.toString());
 		// Row 20 keeps ad view type 4 even with no adverts, and building it must not throw.
 		assertEquals(4, list.getAdapter().getItemViewType(20));
-		list.getAdapter().getView(20, null, list);
+		View empty = list.getAdapter().getView(20, null, list);
+		// With no adverts there is nothing to show, so neither the banner nor the app slots appear.
+		assertFalse(shown(empty, R.id.banner_layout));
+		assertFalse(shown(empty, R.id.app_layout));
 	}
 
 	@Test
@@ -130,5 +133,16 @@
 		ViewGroup ali = (ViewGroup) feed.findViewById(R.id.ali_layout);
 		assertEquals(1, ali.getChildCount());
 		assertEquals("Feed " + SquareActivity.SLOT1, ((TextView) ali.getChildAt(0)).getText().toString());
+
+		// All ad rows share view type 4, so a list may hand a row of one kind back for another; the
+		// reused row must switch to the new kind's layout and hide the old one.
+		assertEquals(4, adapter.getItemViewType(41));
+		assertEquals(4, adapter.getItemViewType(62));
+		adapter.getView(20, feed, list);
+		assertTrue(shown(feed, R.id.banner_layout));
+		assertFalse(shown(feed, R.id.ali_layout));
+		adapter.getView(41, banner, list);
+		assertTrue(shown(banner, R.id.app_layout));
+		assertFalse(shown(banner, R.id.banner_layout));
 	}
 }
